In bitmap mode, pickup collection is unreliable and can crash. The pixel test assumes each bitmap is drawn at its own size and builds the overlap box from the rectangles' centres. When the player's rectangle fully covers the pickup, the computed bitmap offsets go negative and pixel lookups throw. While the pickup is still growing in, the wrong part of its bitmap is sampled. The last row and column of the overlap are never checked. Bitmap-mode contact should be decided by what is actually drawn on screen, at any size and any overlap.

Bitmap mode decides a hit in three steps. `CollisionCheckBitmap` checks `Rect.intersects(dstRect, playerDstRect)`. `findCollisionBoxXYValues` then builds an overlap box, and `CollisionCheckPixels` walks that box comparing pixels of the two bitmaps. The box and the offsets both come from a left/right and up/down decision made by comparing the rectangles' centres. The offsets come from `bitmap.getWidth()` and `playerBitmap.getWidth()`, not from the rectangles the bitmaps are drawn into. The doc comment on `CollisionCheckPixels` already says so: "The offsets come from the bitmap sizes, not the on-screen rectangles."

That shortcut only holds if two things are true. The two rectangles must partly overlap, with neither containing the other, and each bitmap must be drawn at exactly its own size. Neither is guaranteed here.

Take containment first, with a size of 50. The pickup spans 100–150 in x and the player spans 80–200. The pickup's centre, 125, is left of the player's, 140. So the box's left edge is the player's left, 80, and its right edge is the pickup's right, 150. The box is 70 wide, although the real overlap is only 50. After the `-= 1` step, `collisionRectWH.x` is 69, and `bitmapOffset.x` becomes 50 − 69 = −19. The first `bitmap.getPixel(-19, …)` call then throws. On Android, `getPixel` rejects coordinates outside the bitmap, so a large player moving over a small pickup can end the game.

The second case is the fade-in. `UpdateRectangles` scales `dstRect` by the timer's progress, so for half a second the pickup is drawn smaller than `bitmap`. At progress 0.5 with a size of 50, `dstRect` is 25 wide. Say it spans 100–125 and the player spans 110–180. The box is 110–125, 15 wide, which becomes 14. The pickup offset is 50 − 14 = 36, so columns 36–49 of the 50-pixel bitmap are compared. On screen, though, the overlap covers the right 60% of a disc drawn 25 wide. That is bitmap columns 20–49, a much wider part of the circle. The player side has the same flaw if its bitmap is scaled into `player.dstRect`, which is probably how the player is drawn.

There are two smaller faults as well. The `-= 1` on both sides of the box means the loops never visit the last column or row of the overlap, so a one-pixel overlap can never count as a hit. At progress 0 `dstRect` has zero width, but `Rect.intersects` only uses strict comparisons, so a zero-width rectangle lying inside the player still passes it. The centre-based box then has nonsense extents, and whatever the pixel loop does with them is meaningless.

The fix is to stop reasoning in bitmap space and work in screen space. First I take the true overlap of the two destination rectangles with `Rect.setIntersect`. It gives the real intersection whatever the containment, and returns false when the rectangles share no pixel. Then, for each screen pixel in that overlap, I map the coordinate into each bitmap in proportion to the size that bitmap is drawn at. The formula is (screen − left) × bitmapLength / drawnLength. A pixel counts as contact when both sampled pixels are non-zero, which keeps the existing rule that only a fully transparent value of 0 is empty.

I considered keeping the centre comparison and patching the offsets with extra branches for containment. That would keep two coordinate systems tangled together and still leave the scaling wrong. I also considered drawing both bitmaps into an off-screen canvas and testing there. That is far heavier than sampling a few thousand pixels and adds allocation every frame. Proportional mapping handles containment, partial overlap and scaling with one rule, and the loop still only covers the overlap box.

The mapping goes into a small static helper, `ScreenToBitmap`, that clamps its result to 0 … bitmapLength − 1. The clamp is for safety. With the half-open screen range [left, left + width), the formula already stays below bitmapLength. But the player's rectangle comes from another class, and I would rather not let a rounding mismatch ever reach `getPixel` with an out-of-range index again. The product is done in `long` so large coordinates cannot overflow before the division.

Checking the fade-in example under the new code: screen x 110 maps to (10 × 50) / 25 = 20, and screen x 124 maps to (24 × 50) / 25 = 48. The sampled columns follow the drawn disc. In the containment example, `setIntersect` gives 100–150. The pickup's columns map one to one onto 0–49, and the player's columns map from 20 onward of its own 120-pixel span, scaled into its bitmap. No index goes negative and nothing throws.

To avoid dividing by a zero-length span, `CollisionCheckBitmap` now refuses to test when either `dstRect` or `playerDstRect` is empty. `Rect.isEmpty` treats left ≥ right or top ≥ bottom as empty. This is also the right behaviour: an invisible, zero-size pickup at the very start of its fade-in cannot be collected. `findCollisionBoxXYValues` returns null when there is no shared pixel, and the caller checks for that before calling the pixel test. The `Rect.intersects` pre-check stays as the cheap first rejection.

I keep the method names and signatures of the two private helpers. That keeps the change contained, and `CollisionCheck` still calls `CollisionCheckBitmap(player.dstRect, player.bitmap)` exactly as before. Everything else `CollisionCheck` does is unchanged: the returned `Vector3` is still `dstRect`'s centre with `colourIndex` as z, the collect sound still plays, `isActive` is still cleared, and the explosion still starts at that point. Path mode is untouched, and so is `GameCode`, which constructs the manager with `false`.

The comments have to follow. The `findCollisionBoxXYValues` example using centres 125 and 165 describes the old box rule. The `CollisionCheckPixels` example with offset 31 and "columns 31–48" describes the old offset arithmetic. The `CollisionCheckBitmap` doc should say that the box is the on-screen overlap. The file header should say that the bitmap test runs in screen space. I rewrite each of these with examples that match the new arithmetic. The 100–150 against 130–200 case now gives the box 130–150 directly.

A test should pin down four things, using the bitmap-mode setup the rules test already uses (720 by 1280, size 64, `true`). First, a player rectangle that fully contains the grown pickup produces a hit and no exception. Second, at mid fade-in, an overlap that touches only the transparent corner of the drawn disc is not a hit, while one reaching its middle is. Third, right after construction, while `dstRect` is still empty, no player placement yields a hit. Fourth, a player rectangle that shares exactly one column with the pickup's disc edge can still register contact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one circular pickup on screen. It places the pickup at random inside the middle of the
  * screen, fades and grows it in as a timer runs, and tests for contact with the player. Contact is
- * tested either pixel by pixel on bitmaps or by intersecting path regions. A hit deactivates the
+ * tested either pixel by pixel in screen space, sampling each bitmap where it is drawn, or by
+ * intersecting path regions. A hit deactivates the
  * pickup and starts a particle explosion in the pickup's colour. When the explosion dies, `update`
  * places a new pickup. Every field is static, so all instances share one pickup, and building a
  * new instance resets it. The expected call order is the constructor, then `update`,
@@ -419,13 +420,15 @@
     }
 
     /**
-     * Runs a rectangle overlap test first, then a pixel test limited to the overlap box. A hit
-     * marks the pickup inactive and plays the collect sound.
+     * Runs a rectangle overlap test first, then a pixel test limited to the on-screen overlap of
+     * the two drawn rectangles. An empty rectangle, such as the pickup at the very start of its
+     * fade-in, never collides. A hit marks the pickup inactive and plays the collect sound.
      */
     private Vector3 CollisionCheckBitmap(Rect playerDstRect, Bitmap playerBitmap) {
-        if (isActive && Rect.intersects(dstRect, playerDstRect)) {
+        if (isActive && !dstRect.isEmpty() && !playerDstRect.isEmpty()
+                && Rect.intersects(dstRect, playerDstRect)) {
             Rect collisionRect = findCollisionBoxXYValues(playerDstRect, dstRect);
-            if (CollisionCheckPixels(collisionRect,
+            if (collisionRect != null && CollisionCheckPixels(collisionRect,
                     playerDstRect, dstRect, playerBitmap, bitmap)) {
                 Vector3 collisionBoxXYColour = new Vector3(dstRect.centerX(), dstRect.centerY(), colourIndex);
                 Audio.playSound(Audio.pickupcollected);
@@ -440,83 +443,68 @@
     }
 
     /**
-     * Builds the overlap box from whichever rectangle lies further left or up. For example, with
-     * the pickup at 100–150 and the player at 130–200 in x, the centres are 125 and 165. The
-     * pickup's centre is left of the player's, so the box runs from the player's left edge, 130,
-     * to the pickup's right edge, 150.
+     * Returns the on-screen overlap of the two rectangles, or null when they share no pixel. For
+     * example, with the pickup at 100–150 and the player at 130–200 in x, the box runs from 130 to
+     * 150. With the player at 80–200 it covers the whole pickup, 100–150.
      */
     private Rect findCollisionBoxXYValues(Rect playerDstRect, Rect dstRect) {
         Rect collisionRect = new Rect();
-        if (dstRect.centerX() < playerDstRect.centerX()) {
-            collisionRect.left = playerDstRect.left;
-        } else
-            collisionRect.left = dstRect.left;
-        if (dstRect.centerY() < playerDstRect.centerY()) {
-            collisionRect.top = playerDstRect.top;
-        } else
-            collisionRect.top = dstRect.top;
-
-        if (dstRect.centerX() < playerDstRect.centerX()) {
-            collisionRect.right = dstRect.right;
-        } else
-            collisionRect.right = playerDstRect.right;
-        if (dstRect.centerY() < playerDstRect.centerY()) {
-            collisionRect.bottom = dstRect.bottom;
-        } else
-            collisionRect.bottom = playerDstRect.bottom;
+        if (!collisionRect.setIntersect(playerDstRect, dstRect)) {
+            return null;
+        }
 
         return collisionRect;
     }
 
     /**
-     * Maps the overlap box into each bitmap, taking it from the right or bottom edge of the object
-     * that lies left or up and from the origin of the other. Continuing the example, the box width
-     * of 20 becomes 19, so `bitmapOffset.x` = 50 − 19 = 31. Columns 31–48 of the pickup are then
-     * compared with columns 0–17 of the player. The offsets come from the bitmap sizes, not the
-     * on-screen rectangles.
+     * Walks every screen pixel of the overlap box and maps it into each bitmap in proportion to
+     * the size that bitmap is drawn at, so scaled or partly grown rectangles are sampled where
+     * they actually appear. For example, a 50 pixel bitmap drawn 25 wide at left 100 is sampled
+     * at column 20 for screen x 110. Both rectangles must be non-empty.
      */
     private boolean CollisionCheckPixels(
             Rect collisionRect, Rect playerRect, Rect dstRect,
             Bitmap playerBitmap, Bitmap bitmap) {
-        Vector2 collisionRectWH = new Vector2();
-        Vector2 bitmapOffset = new Vector2();
-        Vector2 playerOffset = new Vector2();
-
-        collisionRectWH.x = collisionRect.right - collisionRect.left;
-        collisionRectWH.y = collisionRect.bottom - collisionRect.top;
-
-        collisionRectWH.x -= 1;
-        collisionRectWH.y -= 1;
-
-        if (dstRect.centerX() < playerRect.centerX()) {
-            bitmapOffset.x = bitmap.getWidth() - collisionRectWH.x;
-            playerOffset.x = 0;
-        } else {
-            playerOffset.x = playerBitmap.getWidth() - collisionRectWH.x;
-            bitmapOffset.x = 0;
-        }
-
-        if (dstRect.centerY() < playerRect.centerY()) {
-            bitmapOffset.y = bitmap.getHeight() - collisionRectWH.y;
-            playerOffset.y = 0;
-        } else {
-            playerOffset.y = playerBitmap.getHeight() - collisionRectWH.y;
-            bitmapOffset.y = 0;
-        }
-
         // Pixel-perfect test: any overlapping pair of non-transparent pixels
-        for (int x = 0; x < collisionRectWH.x; x++) {
-            for (int y = 0; y < collisionRectWH.y; y++) {
+        for (int screenX = collisionRect.left; screenX < collisionRect.right; screenX++) {
+            int playerX = ScreenToBitmap(screenX, playerRect.left, playerRect.width(),
+                    playerBitmap.getWidth());
+            int bitmapX = ScreenToBitmap(screenX, dstRect.left, dstRect.width(),
+                    bitmap.getWidth());
+
+            for (int screenY = collisionRect.top; screenY < collisionRect.bottom; screenY++) {
+                int playerY = ScreenToBitmap(screenY, playerRect.top, playerRect.height(),
+                        playerBitmap.getHeight());
+                int bitmapY = ScreenToBitmap(screenY, dstRect.top, dstRect.height(),
+                        bitmap.getHeight());
+
                 // A pixel value of 0 is fully transparent, so any other value in both bitmaps
                 // counts as contact.
-                if ((playerBitmap.getPixel((int)(x + playerOffset.x), (int)(y + playerOffset.y)) != 0) &&
-                        (bitmap.getPixel((int)(x + bitmapOffset.x), (int)(y + bitmapOffset.y)) != 0)) {
+                if ((playerBitmap.getPixel(playerX, playerY) != 0) &&
+                        (bitmap.getPixel(bitmapX, bitmapY) != 0)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Maps a screen coordinate inside a drawn span onto the matching bitmap coordinate. The result
+     * is clamped to the bitmap, so rounding at the far edge can never step outside it. The span
+     * length must be positive.
+     */
+    private static int ScreenToBitmap(int screen, int spanStart, int spanLength, int bitmapLength) {
+        int mapped = (int)(((long)(screen - spanStart) * bitmapLength) / spanLength);
+        if (mapped < 0) {
+            return 0;
+        }
+        if (mapped >= bitmapLength) {
+            return bitmapLength - 1;
+        }
+
+        return mapped;
     }
 
     /**
